The header test is a single method that walks the whole refresh cycle in one go. If any early assertion fails, for example the ReleaseToRefresh label, every later check on the image swap, the animator and the finish never runs, so one regression hides the rest. The ReleaseToRefresh step checks only the label, not which image is shown. The failure finish is only exercised on a header that has just finished successfully, never on its own. Each stage should be checked independently, from a fresh header, so that a failure points at the stage that broke.

Today the class has one test, showsEachStateAndTheFinish. It builds a DefaultClassicsHeader, an empty anonymous RefreshLayout and three casts to the label and the two image children. Then it asserts getView and getSpinnerStyle, drives the header through PullDownToRefresh, ReleaseToRefresh and Refreshing, starts the animator, and finishes twice. Every check shares one header instance and one linear path. JUnit stops a method at its first failing assertion, so a broken ReleaseToRefresh label would abort the method before the Refreshing swap, the running AnimationDrawable or either onFinish result is ever looked at.

Two gaps sit inside that path. At ReleaseToRefresh only the text "放开我，只剩28分钟了" is checked, although the comment before Refreshing says that entering Refreshing is what swaps the images. That implies the still image should still be VISIBLE and the frames GONE one step earlier, but nothing pins it. The failure finish, onFinish(layout, false), is asserted only as a second call after a successful finish has already written "刷新完成". A header that wrote the failure text only when some earlier state was present would slip through.

I want the same checks spread over separate tests that each start from a fresh header. The construction of the header, the layout and the three child casts moves into a method annotated with Before, and those six locals become fields. The comments that explain the empty RefreshLayout body and the child-order casts travel with them unchanged, since they are still true. That needs an import of org.junit.Before.

One alternative is to keep the single method and just add more assertions to it. That makes the masking worse, not better. Another is a parameterised test over the states, but each state checks something different, such as text only, text and images, or animator and finish. A table would hide that, and the file does not use parameterised runners. Plain small tests plus one private helper, driveToRefreshing, fit the file's existing style. The helper issues the three onStateChanged calls in the same order a real layout would, with the same previous-state arguments the current method passes.

The split goes like this. One test covers identity and spinner style. One covers the pull, with its text and image visibility. One covers release, keeping the existing label assertion and adding the two visibility assertions. One covers Refreshing, with its label and the swap. One covers the success-then-failure finish exactly as the current method does it, including the draw on a 1×1 bitmap and the check that the frames stay VISIBLE. A new one finishes as failure straight from Refreshing. No existing assertion is dropped or loosened. Each one moves into the test for its stage, and the release and failure tests add checks on top.

Take a concrete case. Suppose the ReleaseToRefresh label regressed to some other string. Under the present lines the run reports one failure at that assertEquals, and nothing is known about "狂奔中", the image swap, isRunning or the two 500 returns. Under the new lines the release test fails alone, while the Refreshing, finish and failure tests still run and report their own outcomes. As a second example, with a fresh header driven to Refreshing and animated, onFinish(layout, false) is expected to return 500 and leave "刷新失败" in the label. Today that result is observed only after "刷新完成" had been set first.

There are edge cases. Each test must reach its stage the same way the old method did, so the release test first calls None→PullDownToRefresh and only then PullDownToRefresh→ReleaseToRefresh, rather than jumping from None. The finish tests call onStartAnimator(layout, 100, 0) before onFinish, as today, because the header probably expects its animation to be running when it stops. The AnimationDrawable cast stays where it was, in the success-finish test, so a wrong drawable type still surfaces there as a ClassCastException. The failure-only test does not repeat the draw, since the slide-out check belongs to the success path already covered.

The file's header comment describes one linear run that drives all states and then ends the refresh twice. After the split that is no longer accurate, so it has to say that each test starts fresh, goes only as far as it needs, and that the finish is checked both as success followed by failure and as failure alone. The comment about the same 500 for success and failure stays true and stays put.

What the tests should pin down afterwards are the exact label strings for each state and finish outcome, the VISIBLE/GONE pairing of still and frames at pull, release and Refreshing, the running animation after onStartAnimator, the 500 return for both outcomes, and frames staying VISIBLE after the first slide-out frame.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultClassicsHeader under Robolectric by calling its RefreshHeader callbacks directly,
- * with no real refresh layout around it. The header is driven None, PullDownToRefresh,
- * ReleaseToRefresh, Refreshing, and after each step the test checks the label text and which of
- * its two image children is shown. It then starts the animator and ends the refresh twice, once as
- * success and once as failure, checking the returned value and the final text.
+ * with no real refresh layout around it. Each test starts from a fresh header and drives it
+ * through None, PullDownToRefresh, ReleaseToRefresh and Refreshing only as far as it needs, then
+ * checks the label text and which of its two image children is shown. The finish tests start the
+ * animator and end the refresh, as success followed by failure and as failure alone, checking the
+ * returned value and the final text.
  */
 package com.alvivia.opera;
 
@@ -24,6 +25,7 @@
 import com.belrovel.constant.SpinnerStyle;
 import com.belrovel.header.DefaultClassicsHeader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,36 +34,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshHeaderTest {
 
-    @Test
-    public void showsEachStateAndTheFinish() {
-        DefaultClassicsHeader view = new DefaultClassicsHeader(RuntimeEnvironment.getApplication());
-        RefreshHeader header = view;
+    private DefaultClassicsHeader view;
+    private RefreshHeader header;
+    private RefreshLayout layout;
+    private TextView text;
+    private ImageView still;
+    private ImageView frames;
+
+    @Before
+    public void setUp() {
+        view = new DefaultClassicsHeader(RuntimeEnvironment.getApplication());
+        header = view;
         // The empty anonymous body compiles only because RefreshLayout leaves nothing abstract;
         // the header receives it just as the argument its callbacks require.
-        RefreshLayout layout = new RefreshLayout() {
+        layout = new RefreshLayout() {
         };
         // The casts depend on the header's child order: label at 0, still image at 1, frame image
         // at 2. Reordering those children breaks these lines with a ClassCastException.
-        TextView text = (TextView) view.getChildAt(0);
-        ImageView still = (ImageView) view.getChildAt(1);
-        ImageView frames = (ImageView) view.getChildAt(2);
+        text = (TextView) view.getChildAt(0);
+        still = (ImageView) view.getChildAt(1);
+        frames = (ImageView) view.getChildAt(2);
+    }
+
+    @Test
+    public void reportsItselfAndItsSpinnerStyle() {
         assertSame(view, header.getView());
         assertEquals(SpinnerStyle.Translate, header.getSpinnerStyle());
+    }
 
+    @Test
+    public void pullingShowsTheStillImage() {
         // While the user is pulling, the still image is shown and the frame image is hidden.
         header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
         assertEquals("用力，再用力一点", text.getText().toString());
         assertEquals(View.VISIBLE, still.getVisibility());
         assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void releasingChangesTheLabelButKeepsTheStillImage() {
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
         header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
         assertEquals("放开我，只剩28分钟了", text.getText().toString());
+        // Only Refreshing swaps the images, so the still image is still shown here.
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(View.GONE, frames.getVisibility());
+    }
+
+    @Test
+    public void refreshingShowsTheFrames() {
         // Entering Refreshing swaps the images: the frames become visible and the still image
         // goes.
-        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
+        driveToRefreshing();
         assertEquals("狂奔中", text.getText().toString());
         assertEquals(View.GONE, still.getVisibility());
         assertEquals(View.VISIBLE, frames.getVisibility());
+    }
 
+    @Test
+    public void finishingAsSuccessThenFailureReplacesTheLabel() {
+        driveToRefreshing();
         header.onStartAnimator(layout, 100, 0);
         // The frame view's drawable must be an AnimationDrawable, and onStartAnimator must have
         // set it running.
@@ -77,4 +109,20 @@
         assertEquals(500, header.onFinish(layout, false));
         assertEquals("刷新失败", text.getText().toString());
     }
+
+    @Test
+    public void failingWithoutAnEarlierSuccessShowsTheFailureText() {
+        driveToRefreshing();
+        header.onStartAnimator(layout, 100, 0);
+        assertEquals(500, header.onFinish(layout, false));
+        assertEquals("刷新失败", text.getText().toString());
+    }
+
+    // Walks the header through the same states, in the same order, that a real layout would use
+    // on the way to Refreshing.
+    private void driveToRefreshing() {
+        header.onStateChanged(layout, RefreshState.None, RefreshState.PullDownToRefresh);
+        header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh);
+        header.onStateChanged(layout, RefreshState.ReleaseToRefresh, RefreshState.Refreshing);
+    }
 }
